The store summary grid can show blank tiles. A displayable tile is listed even when it never receives a value. That happens when the store summary is missing, when its action type has no value case, or when an item sales tile is skipped for its value type or a missing total. It also happens to the weather tile in a country where weather is not supported. Screens that prefer a clean grid need a way to leave such tiles out. Existing screens must keep today's behaviour, so the choice should be opt-in and off by default.

Right now getContent treats the weather tile and every other tile differently. The weather branch handles only a displayable tile of action type 16 in a country where CountrySettings.isWeatherSupported holds. It always sets data on that tile, either a temperature or the n/a string, and then adds it. Everything else goes to the else branch. There a displayable tile is added to mTiles before any value is worked out. The value is computed only afterwards, inside the check that mStoreSummary is not null.

Because of that order, several paths leave a tile in mTiles with no data set in this pass. If mStoreSummary is null, no non-weather tile gets a value. An action type with no case in the long if-else chain hits the final continue. That covers a type 16 tile in an unsupported country, since 16 has no value case there. An item sales tile whose value type is neither Total nor Count hits continue. So does one whose current total equals Double.MIN_VALUE. All of these tiles have already been added, so the grid shows an empty tile for each. The comments in the else branch say this plainly; it is how the code is designed today, not an oversight in one branch.

I want an opt-in option that leaves these tiles out. I don't want to change the default. The adapter builds this object and calls getContent, and it relies on today's list. Some screens may want the empty tiles so the user can see which metrics exist. So the option is a private boolean, false by default, with a public setter. I am not adding a constructor parameter, because the adapter constructs the object with just a context and a store key. A setter leaves that call untouched.

I considered two other approaches. The first is to filter mTiles after the loop. But nothing on a RealTimeTile clearly says "no data was set this pass". A tile loaded from the database may still carry old values, so a post-filter would be guesswork. The second is to stop persisting the weather tile as displayed in unsupported countries, inside fillDbEmptyTiles. That only covers one of the empty cases. It would also change stored defaults that other code reads back. It is better to decide at the point where the code already knows whether setTileData ran.

The mechanism is small. In the else branch, the early add happens only when the option is off. When the option is on, a displayable tile is added right after its setTileData call, at the end of the mStoreSummary block. Every continue, and the case with no summary at all, then naturally skips that second add. The weather branch needs no change in logic. It always sets data, even if only the n/a text, so that tile counts as having a value and stays listed either way.

Order is preserved. Tiles are still visited in the order of the query, which sorts by nextPage and then itemIndex on later loads. Each tile is added at most once, during its own iteration. Moving the add from the start of an iteration to its end does not change where it lands relative to other tiles. With the option on, the list is the same as today's list with the empty tiles taken out.

Several comments become false and have to change. The comment on the weather condition says an unsupported type 16 tile "is kept if displayable". The comment in the else branch says a tile that hits continue "stays in mTiles". The one on the summary check says non-weather tiles "are listed" without a summary. The one on the final else says a displayable one "has already been added". Each now has to say that this holds only while the option is off.

Take the first example: a displayable type 16 tile for a store whose country does not support weather. Today it is added in the else branch and reaches the final continue with no data, so the grid shows a blank tile. With the option off nothing changes. With it on, the early add is skipped, the continue skips the late add, and the tile is absent. getTilesCount is one lower.

The second example is a displayable type 8 tile with a summary present. Today it is added first and then gets the GiftCard total as currency, with percentChange null. With the option on, it gets the same data and is added right after setTileData, in the same position. A tile of type 8 with mStoreSummary null is listed empty today and left out with the option on.

A test should pin down three things. First, with the option off, the returned list is identical to today's for the same inputs. Second, with it on and a summary present, an unknown action type, an unsupported-country weather tile, and an item sales tile with a MIN_VALUE total are all dropped. Third, with the option on and no summary, only the weather tile can remain, and the remaining tiles keep their relative order. The option lives only in memory, so no stored tile rows or server data change.

@@ -76,6 +76,13 @@
 	 * only ever set to null, so both receive null.
 	 */
 	private String mPeriod;
+	/**
+	 * When true, getContent leaves out displayable tiles that end up without a value in that call:
+	 * tiles loaded while no store summary is available, tiles whose action type has no value case,
+	 * item sales tiles skipped for their value type or a missing total, and a weather tile in a
+	 * country where weather is not supported. False by default, which keeps every displayable tile.
+	 */
+	private boolean mHideEmptyTiles = false;
 		
 	/**
 	 * Constructor
@@ -110,6 +117,14 @@
      */
     public void deleteAllTiles(){
         (new RealTimeTileModel.RealTimeTileDbManaged()).deleteAllTiles();
+    }
+    /**
+     * Chooses whether the next getContent call leaves out displayable tiles that receive no value
+     * in that call. Off by default. The weather tile showing the n/a text counts as having a value
+     * and stays listed either way.
+     */
+    public void setHideEmptyTiles(boolean hide){
+        mHideEmptyTiles = hide;
     }
 	/**
 	 * 
@@ -371,7 +386,8 @@
 
             // The weather branch runs only for a displayable tile of type 16 in a country where
             // weather is supported; any other type 16 tile falls to the else branch, where no
-            // value case matches, so it is kept if displayable but gets no data there.
+            // value case matches, so it gets no data there and is kept if displayable only while
+            // empty tiles are not hidden.
             if(tile.getActionType() == 16 && tile.getDisplayable() && CountrySettings.isWeatherSupported(instance.getStoreCountryCode())) {
                 // Temperature and icon are shown only when the selected reporting period compares
                 // equal to the newest one; for any older period the tile shows the n/a string.
@@ -390,14 +406,16 @@
 
                 this.mTiles.add(tile);
             } else {
-                // A displayable tile is added before its value is computed, so a tile that later
-                // hits continue stays in mTiles, just without data set in this pass.
-                if(tile.getDisplayable()) {
+                // Unless empty tiles are hidden, a displayable tile is added before its value is
+                // computed, so a tile that later hits continue stays in mTiles, just without data
+                // set in this pass. When they are hidden, the tile is added only after its data is
+                // set below, which keeps the same relative order.
+                if(tile.getDisplayable() && !this.mHideEmptyTiles) {
                     this.mTiles.add(tile);
                 }
 
-                // Without a summary, non-weather tiles are listed but get no reporting period or
-                // value.
+                // Without a summary, non-weather tiles get no reporting period or value; they are
+                // listed only while empty tiles are not hidden.
                 if(this.mStoreSummary != null) {
                     // Set before the type dispatch, so tiles skipped by a continue below still
                     // carry the summary's reporting period ID.
@@ -617,13 +635,20 @@
                         isCurrency = true;
                     }else{
                         // Action types with no case here get no data; a displayable one has
-                        // already been added to mTiles.
+                        // already been added to mTiles unless empty tiles are hidden, in which
+                        // case it is left out.
                         continue;
                     }
 
                     // current is passed boxed as the raw value, the store argument is null, and
                     // the isCurrency flag and percentChange come from the branch above.
                     tile.setTileData(tileText, Double.valueOf(current), null, isCurrency, percentChange);
+
+                    // With empty tiles hidden, a displayable tile is added only now that it has
+                    // data.
+                    if(tile.getDisplayable() && this.mHideEmptyTiles) {
+                        this.mTiles.add(tile);
+                    }
                 }
             }
         }
